The checkout tests check each payment method only partly. A typed offer code is never followed into a placed order. The wallet's balance is looked at only when the wallet pays for everything. A wallet payment is not checked for the cart or the page that opens afterwards, and the card's share is tested only with an offer applied. Extend the tests so that every way of paying states what happens to the order, the cart and the wallet, including a short wallet without an offer. Existing checks must all stay.

The checkout has three results that matter to a customer: whether an order exists, whether the local cart is emptied, and what the wallet holds. The present tests look at these unevenly. The cash test checks the order and the cart but never asks for the wallet. The wallet test checks the balance but not the cart. The unpaid card test checks the order and the cart, again without the wallet.

The cash case shows the gap best. It compares the shown total with `final_amount`, checks that `payment_type` is "1", checks the offer's name and checks that the cart is empty. If the server also took the total out of the wallet, every one of those checks would still pass. The customer would pay twice, and this test would not notice.

The typed code has a different gap. The card test types the shop's code and checks that the discount reads ₦ 430, then goes on to the card's share and ends there. Only the offer picked from the list is followed into a placed order. A screen that shows the discount for a typed code but sends the order without its name passes today.

The wallet case waits until `orders()` reports a true status and then compares the balance. It does not wait for the message, follow it to `OrderDetailsHistoryActivity` or look at the cart. So a wallet payment that debits the right sum but leaves the dishes in the cart passes, although the customer could then order them a second time.

The card's share is checked in one arrangement only, with the 430 offer and the 2,000 wallet both taken off. I want the same arithmetic without the offer, because a sum that is right with a discount can still go wrong when there is none. As an example, take a final amount of 4,800. With the offer the share must be 2,370, which the present assertion covers. Without it the share must be 2,800, and nothing covers that now.

I could paste the missing assertions into each test. But the wait for the order, the three seconds before the message, the OK tap and the check of the opened page already make a long run inside the cash test. A second and third copy would drift apart. I prefer one helper, `placedOrder`, that does this run, checks the cart and returns the order as the server holds it. The wallet test then gains the page and cart checks simply by calling it.

For cash I go one step further. The picked offer and the typed code should end in the same kind of order, so both tests hand over to `cashPlacesTheOrderWithTheOffer`. It reads the shown total, pays, and checks the payment type, the offer's name, the final amount and the untouched wallet. Holding both routes to one set of checks states that they are equivalent better than two similar lists would.

The total has to be read before cash is chosen and continue is tapped, as the present cash test does, because the screen may change its texts once the reply arrives. The helper keeps that order. The discount is confirmed before the helper is called, in the cash test itself for the picked offer and in `typeTheShopsCode` for the typed one.

The balance is needed in several places, so `wallet()` returns the server's answer for the current user. `checkout` uses it as well, for the amount it stores locally. That is the same request with the same `user_id`, so what reaches `setWalletAmount` does not change. It depends on `userId`, which is assigned at the start of `checkout`, so the helper is valid there too.

The starting balance of 2,000 and the shop's code now matter in more than one test, so I give each a name. I keep `NEW_WALLET` an int because the present expressions use the literal 2000, and the arithmetic with `amountFinal` then keeps its type. The 0.001 tolerance stays as it is.

When the wallet pays, I also compare the placed order's `final_amount` with `amountFinal`. The present assertion already ties the debit to `amountFinal`, so this links all three figures: what the screen worked out, what the order records and what left the wallet. For a total of 1,500, the order must say 1,500 and the wallet must hold 500. Today only the 500 is checked.

For the card, `nothingOrdered` gathers what the unpaid test asserts now: a false order status, two dishes in the cart and a screen that is still open. It adds a wallet still at 2,000. I use it after both short-wallet cases too, since there the card has been asked for but has not paid. If the wallet's part were taken at that moment, a customer who gives up on the card would lose 2,000 with no order to show for it.

That last expectation is the one I am least able to prove beforehand. It probably holds because no order has been placed at that point, but running the tests has to confirm it. Likewise, a wallet payment probably ends in the same message and page as cash, which `placedOrder` relies on. If either fails, I would look at the checkout's behaviour first and not weaken the check.

The two new cases sign in with contacts ending in 111 and 112, so they share no wallet or orders with the four users here. Whether another test class already uses those numbers still has to be checked. The opening comment of the file also needs to change, since it speaks of the wallet's debit in the same sentence as cash and says nothing about an untouched balance. The pause and resume after `storedAddress()` stay in every test that uses it, so the checkout reads the address the same way as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the eat checkout against the test backend. Each test fills a cart, signs in a new user,
  * opens the checkout with the intent the cart started, then sets the address, offer and payment
- * method. Cash with an offer places the order, and the wallet is debited by the final amount. Card
- * is charged only what the offer and the wallet leave. An unpaid card payment places no order and
- * keeps the cart.
+ * method. Cash places the order with its offer, picked or typed, and leaves the wallet alone. A
+ * wallet that covers the order is debited by the final amount. Card is charged only what the wallet
+ * and any offer leave. A placed order empties the cart; an unpaid card payment places no order and
+ * keeps both the cart and the wallet as they were.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -41,6 +42,12 @@
 
 public class OrderDetailActivityTest extends EatTest {
 
+    /** The code of the shop's offer, 10% off the items. */
+    private static final String SHOP_CODE = "MAMAPUT10";
+
+    /** What the server puts in a new user's wallet. */
+    private static final int NEW_WALLET = 2000;
+
     /**
      * Set by checkout; orders() and the wallet queries send it, so they are valid only after
      * checkout has run.
@@ -55,8 +62,7 @@
         new SharedPref().setLongShop("3.3776");
         // The server's wallet amount is stored locally as the landing page would, because the
         // checkout is opened without passing through that page.
-        new SharedPref().setWalletAmount(post("User/Wallet/getWallet", new JSONObject().put("user_id", userId).toString())
-                .getJSONObject("response").getString("wallet_amount"));
+        new SharedPref().setWalletAmount(wallet().getString("wallet_amount"));
         click(menu, R.id.fl_cart);
         OrderCartActivity cart = next(menu, OrderCartActivity.class);
         click(cart, R.id.tv_continue);
@@ -81,6 +87,12 @@
         new SharedPref().storeCompleteAddress(address);
     }
 
+    /** The user's wallet as the server has it now. */
+    private JSONObject wallet() throws Exception {
+        return post("User/Wallet/getWallet", new JSONObject().put("user_id", userId).toString())
+                .getJSONObject("response");
+    }
+
     private JSONObject orders() throws Exception {
         // Asks for the user's first ten orders of this industry type; a false status is what the
         // tests take to mean no order was placed.
@@ -97,6 +109,64 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_dialog_ok) != null;
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    /** Waits until the order is placed, follows its message to the order's page and returns the order. */
+    private JSONObject placedOrder(OrderDetailActivity order) throws Exception {
+        waitFor(() -> orders().getBoolean("status"));
+        // the screen shows its message 3 s after the reply reaches it
+        waitFor(() -> order.orderId != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ok();
+        Intent placed = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetailsHistoryActivity.class.getName(), placed.getComponent().getClassName());
+        // The local cart is empty once the order is placed.
+        assertEquals(0, RealmController.getInstance().getOrderListRealm().size());
+        return order(placed.getStringExtra("order_id"));
+    }
+
+    /** Pays cash for a checkout that has taken the shop's offer. */
+    private void cashPlacesTheOrderWithTheOffer(OrderDetailActivity order) throws Exception {
+        // The shown total is kept to compare with the placed order's final_amount below.
+        String total = order.tvAmount.getText().toString();
+
+        order.rbCashOnDelivery.performClick();
+        click(order, R.id.tv_continue);
+        JSONObject detail = placedOrder(order);
+        assertEquals("1", detail.getString("payment_type"));
+        assertEquals(SHOP_CODE, detail.getJSONObject("order_payment").getString("discount_name"));
+        assertEquals(total, "₦ " + Util.addCommaInValue(detail.getInt("final_amount")));
+        // Cash is paid on delivery, so nothing leaves the wallet.
+        assertEquals(NEW_WALLET, wallet().getDouble("wallet_amount"), 0.001);
+    }
+
+    /** Types the shop's code in, which takes the offer as the list does. */
+    private static void typeTheShopsCode(OrderDetailActivity order) {
+        order.etCouponCode.setText(SHOP_CODE);
+        order.tvApply.performClick();
+        ok();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("₦ 430", order.tvDiscountAmount.getText().toString());
+    }
+
+    /** Pays with a wallet that is short of the total, and has the card pay the rest. */
+    private void walletThenCard(OrderDetailActivity order) throws Exception {
+        order.rbWallet.performClick();
+        click(order, R.id.tv_continue);
+        // With the wallet short of the total, continue shows a dialog whose card button pays the
+        // rest.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_rave).performClick();
+        waitFor(() -> order.amountToRave > 0);
+    }
+
+    /** The card was asked for but has not paid: no order, and cart and wallet as before. */
+    private void nothingOrdered(OrderDetailActivity order) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(orders().getBoolean("status"));
+        // Both dishes fillCart added remain in the local cart, and the screen stays open.
+        assertEquals(2, RealmController.getInstance().getOrderListRealm().size());
+        assertEquals(NEW_WALLET, wallet().getDouble("wallet_amount"), 0.001);
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -132,24 +202,18 @@
         takeTheShopsOffer(order);
         // 10% of 4,300 is 430.
         assertEquals("₦ 430", order.tvDiscountAmount.getText().toString());
-        // The shown total is kept to compare with the placed order's final_amount below.
-        String total = order.tvAmount.getText().toString();
-
-        order.rbCashOnDelivery.performClick();
-        click(order, R.id.tv_continue);
-        waitFor(() -> orders().getBoolean("status"));
-        // the screen shows its message 3 s after the reply reaches it
-        waitFor(() -> order.orderId != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ok();
-        Intent placed = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetailsHistoryActivity.class.getName(), placed.getComponent().getClassName());
-        JSONObject detail = order(placed.getStringExtra("order_id"));
-        assertEquals("1", detail.getString("payment_type"));
-        assertEquals("MAMAPUT10", detail.getJSONObject("order_payment").getString("discount_name"));
-        assertEquals(total, "₦ " + Util.addCommaInValue(detail.getInt("final_amount")));
-        // The local cart is empty once the order is placed.
-        assertEquals(0, RealmController.getInstance().getOrderListRealm().size());
+        cashPlacesTheOrderWithTheOffer(order);
+    }
+
+    @Test
+    public void typedCodeAndCashPlaceTheOrder() throws Exception {
+        ActivityController<OrderDetailActivity> controller = checkout(OrderCartActivityTest.fillCart(), "08030000111");
+        OrderDetailActivity order = controller.get();
+        storedAddress();
+        controller.pause().resume();
+
+        typeTheShopsCode(order);
+        cashPlacesTheOrderWithTheOffer(order);
     }
 
     private static void takeTheShopsOffer(OrderDetailActivity order) {
@@ -178,11 +242,10 @@
 
         order.rbWallet.performClick();
         click(order, R.id.tv_continue);
-        waitFor(() -> orders().getBoolean("status"));
-        JSONObject after = post("User/Wallet/getWallet", new JSONObject().put("user_id", userId).toString());
-        // The new user's wallet is expected to start at 2,000 and drop by exactly the final
-        // amount, within 0.001.
-        assertEquals(2000 - order.amountFinal, after.getJSONObject("response").getDouble("wallet_amount"), 0.001);
+        JSONObject detail = placedOrder(order);
+        assertEquals(order.amountFinal, detail.getDouble("final_amount"), 0.001);
+        // The new user's wallet is expected to drop by exactly the final amount, within 0.001.
+        assertEquals(NEW_WALLET - order.amountFinal, wallet().getDouble("wallet_amount"), 0.001);
     }
 
     @Test
@@ -191,21 +254,25 @@
         OrderDetailActivity order = controller.get();
         storedAddress();
         controller.pause().resume();
-        // the shop's code typed in, which takes the offer as the list does
-        order.etCouponCode.setText("MAMAPUT10");
-        order.tvApply.performClick();
-        ok();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("₦ 430", order.tvDiscountAmount.getText().toString());
-
-        order.rbWallet.performClick();
-        click(order, R.id.tv_continue);
-        // With the wallet short of the total, continue shows a dialog whose card button pays the
-        // rest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_rave).performClick();
-        waitFor(() -> order.amountToRave > 0);
+        typeTheShopsCode(order);
+
+        walletThenCard(order);
         // the 430 offer and the 2,000 wallet are both taken off the card's share
-        assertEquals(order.amountFinal - 430 - 2000, order.amountToRave, 0.001);
+        assertEquals(order.amountFinal - 430 - NEW_WALLET, order.amountToRave, 0.001);
+        nothingOrdered(order);
+    }
+
+    @Test
+    public void cardPaysWhatTheWalletLeavesWithoutAnOffer() throws Exception {
+        ActivityController<OrderDetailActivity> controller = checkout(OrderCartActivityTest.fillCart(), "08030000112");
+        OrderDetailActivity order = controller.get();
+        storedAddress();
+        controller.pause().resume();
+
+        walletThenCard(order);
+        // only the 2,000 wallet is taken off the card's share
+        assertEquals(order.amountFinal - NEW_WALLET, order.amountToRave, 0.001);
+        nothingOrdered(order);
     }
 
     @Test
@@ -221,10 +288,6 @@
         // The backend log shows the online transaction request, but no card payment is completed
         // after it.
         waitFor(() -> BackendServer.log().toString().contains("createOnlineTransaction"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(orders().getBoolean("status"));
-        // Both dishes fillCart added remain in the local cart, and the screen stays open.
-        assertEquals(2, RealmController.getInstance().getOrderListRealm().size());
-        assertFalse(order.isFinishing());
+        nothingOrdered(order);
     }
 }
